Logging in always needs a tap on the login button. When a student types the password and presses the keyboard's Done, Go or Enter key, nothing is sent; at most the keyboard closes and the button still has to be found and tapped. On small screens the keyboard often covers that button. Pressing the keyboard action key in the password field should submit the login exactly as the button does: the same empty-field checks and messages, and the same request. The button's behaviour and the register and find-password links must stay as they are.

Right now the only path into LoginTask is the btn_login case of the shared click listener. That case trims the two EditText values into the phone and password fields, shows nophone_pwd or getpwd_hint when one of them is empty, and otherwise starts a new LoginTask. The password EditText has no editor-action listener. A Done or Go action from the soft keyboard, or Enter from a hardware keyboard, therefore gets the platform default. For Done that is probably just closing the keyboard, and for Enter nothing happens. The user has to tap the button to go on.

The fix is to run the same validation and task start from two places. Copying the fourteen lines into a second listener would let the two paths drift apart, especially the empty-field messages. So I move the body of the btn_login case into a private method, attemptLogin, and the case calls it. Its comments go with it. The remark that each click builds a new task becomes "each attempt", because the keyboard now starts tasks too. The reason for writing into fields rather than passing task parameters still holds: doInBackground reads phone and password on its worker thread.

For the keyboard I add a TextView.OnEditorActionListener field next to the existing click field, in the same anonymous-class style, and register it on login_password in initView. I only attach it to the password field. The phone field should keep whatever action the layout gives it, probably moving to the next field, so a user who presses Enter after the phone number is not sent into a login without a password.

The listener has to handle the ways the action can arrive. A soft keyboard set up for Done or Go calls it with IME_ACTION_DONE or IME_ACTION_GO and usually a null event. A hardware keyboard, or a field with no imeOptions, calls it with IME_NULL and a KEYCODE_ENTER event. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat any of these as a login request. I only call attemptLogin when the event is null or is the down event, and I return true for both halves. That way the up event neither starts a second LoginTask nor falls through to default handling. Every other action returns false and behaves as it does today.

Returning true also means the keyboard stays open when validation fails. That is what I want: after the getpwd_hint toast the cursor is still in the password field and the user can type at once. On success the activity finishes and the keyboard goes with it.

Two examples. Suppose the phone field holds "13800000000", the password field holds "abc", and the user presses Done. Today the keyboard closes and no request is made. With the listener, attemptLogin stores both trimmed values, the buffer dialog shows, and LoginTask posts login_phone "13800000000" and password "abc", just as a button tap would. Now suppose the phone field holds "13800000000" and the password field is empty, and a hardware Enter is pressed. Today nothing happens. Now the down event triggers the check and shows getpwd_hint once, the up event is consumed silently, and no task starts.

Nothing else in the file changes. onActivityResult, LoginTask, saveUser and getValue are untouched, and so are the stored preference keys. The activity's public surface does not change, so the screens that start LoginActivity through an Intent keep working as before. The only new references are KeyEvent and EditorInfo, which need imports next to android.view.View. TextView is already imported.

A test should check these things. Firing IME_ACTION_DONE on the password field with both fields filled starts one login request. A KEYCODE_ENTER down/up pair starts exactly one, not two. An empty password with Done shows the getpwd_hint message and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false. Button taps should also still show the same two messages for empty input.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,7 @@
 		btn_login.setOnClickListener(click);
 		login_regist.setOnClickListener(click);
 		login_findpwd.setOnClickListener(click);
+		login_password.setOnEditorActionListener(editorAction);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -79,20 +82,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				// The values go into fields rather than task parameters because LoginTask reads
-				// them later on its worker thread.
-				phone = login_phone.getText().toString().trim();
-				password = login_password.getText().toString().trim();
-				if (phone.equals("")) {
-					Toast.makeText(LoginActivity.this, R.string.nophone_pwd, Toast.LENGTH_SHORT).show();
-				} else if (password.equals("")) {
-					Toast.makeText(LoginActivity.this, R.string.getpwd_hint, Toast.LENGTH_SHORT).show();
-				} else {
-					LoginTask loginTask = new LoginTask();
-					// The string argument is never read by doInBackground; each click builds a new
-					// task because an AsyncTask instance can run only once.
-					loginTask.execute("");
-				}
+				attemptLogin();
 				break;
 			case R.id.login_regist:
 				startActivityForResult(new Intent(LoginActivity.this, RegistActivity.class), REGIST_CODE);
@@ -105,6 +95,43 @@
 			}
 		}
 	};
+
+	/** 密码框软键盘“完成”/“前往”或回车：与点击登录按钮相同 **/
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// and both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 校验手机号、密码后登录；登录按钮和密码框的软键盘动作共用
+	 */
+	private void attemptLogin() {
+		// The values go into fields rather than task parameters because LoginTask reads
+		// them later on its worker thread.
+		phone = login_phone.getText().toString().trim();
+		password = login_password.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(LoginActivity.this, R.string.nophone_pwd, Toast.LENGTH_SHORT).show();
+		} else if (password.equals("")) {
+			Toast.makeText(LoginActivity.this, R.string.getpwd_hint, Toast.LENGTH_SHORT).show();
+		} else {
+			LoginTask loginTask = new LoginTask();
+			// The string argument is never read by doInBackground; each attempt builds a new
+			// task because an AsyncTask instance can run only once.
+			loginTask.execute("");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
